The message image on a main menu button bounces once when it is revealed and then sits still, so a message is easy to miss. Let callers choose how many more times the bounce repeats, including without end; negative counts other than the platform's infinite value should be rejected. The default stays a single bounce.

A repeating bounce must not outlive its purpose. Hiding the image or removing the button from its window should stop the bounce at once, even if it is still waiting to start, and showing the image again should replace a running bounce.

Today startScaleAnimation() builds a ValueAnimator over 1f, .5f, 1.3f, 1f, gives it a duration of 1000 and starts it. Nothing sets a repeat count, so each call plays exactly one bounce, and the caller has no say in that. For an image that is meant to draw attention to a message, one second of movement is short. I want the number of repeats to be a property of the button, with 0 as the default, so that a caller who sets nothing still gets one bounce.

The repeat count itself is a single assignment on the animator, but the present code cannot stop the animator it starts. The ValueAnimator is not stored anywhere, and hide() calls clearAnimation() on imgMessage. That method cancels only animations set through the older View animation API, such as startAnimation(), and it has no effect on a ValueAnimator. With a single bounce this does little harm, because the animator finishes by itself within 1000 ms. With ValueAnimator.INFINITE it would run on behind a hidden image, and its update listener would keep the button reachable, and so probably its activity too.

So the button has to hold its animator. I add a private scaleAnimator field and a stopScaleAnimation() helper that cancels the animator, clears the field and sets scaleX and scaleY back to 1f. The scale reset matters because cancel() leaves the last animated value in place. Without the reset, an image stopped halfway could stay shrunken or enlarged. hide() then calls this helper instead of clearAnimation(). The binding is private and startScaleAnimation() uses a ValueAnimator, so I see no View animation that the old call would still be needed for, though BaseRadioButton is worth a quick check.

Take hide() called 500 ms into a bounce. With the default accelerate-decelerate interpolator, the animator is then halfway through its values, at 0.9. Under the present lines the image becomes GONE while the animator carries on for another 500 ms until it reaches 1. Under the new lines the animator is cancelled in hide() and the scale is 1 immediately. If bounceRepeatCount is 2, the new code plays three bounces over 3000 ms, where the present code always plays one over 1000 ms.

The start is posted on imgMessage, which opens a gap: hide() can run after the post but before startScaleAnimation(). The helper finds no animator to cancel at that moment, and the posted call would then start a bounce on a hidden image. I therefore check at the top of startScaleAnimation() that the button is attached and that imgMessage is VISIBLE, and return otherwise. The alternative is to keep a Runnable and remove it in hide(). However, when a ViewGroup is detached its children are detached first, so removing a callback through imgMessage from the button's own onDetachedFromWindow() would come too late. Checking the state when the posted call runs covers both cases with less code.

Leaving the window needs its own stop, because nothing guarantees that hide() is called before the menu goes away. ParentCenterActivity creates these buttons with itself as the context, so an endless animator could keep a finished activity in memory. I override onDetachedFromWindow(), stop the bounce there and call super. I do not restart the bounce when the button is attached again; the next show() does that, and the property's comment says that the bounce lasts until the button leaves its window.

Calling show() twice also needs care. At present a second call 500 ms after the first creates a second animator beside the first, and both run for the remaining 500 ms with different values, probably writing to the same image. With endless repeats that overlap would never finish. Because startScaleAnimation() now calls stopScaleAnimation() before it creates an animator, the newer bounce replaces the older one. Repeats themselves need no pause or extra keyframe, since the values start and end at 1f and consecutive bounces join without a jump.

I prefer a property to a parameter on show(), because the count describes how a button behaves, and existing calls to show() need no attention. The setter accepts 0 and above, plus ValueAnimator.INFINITE, which is -1. A value such as -2 has no sensible meaning, so it throws IllegalArgumentException through require(). A new value does not alter a bounce that is already running, because the count is read only when an animator is created. The constructor keeps its two parameters, so the MainMenuButton(this, child) call still compiles.

A test should pin down that the default gives a repeat count of 0, that -1 is accepted and that -2 throws. It should also call show() and hide() before the main looper runs, and check that no bounce starts afterwards. Two further cases are worth having with an infinite count: hide() in the middle of a bounce leaves the scale at 1, and detaching the button ends the animator.

@@ -2,7 +2,8 @@
  * A menu entry built from a BaseMenuUnit. It takes its icons, title and optional custom view from
  * the unit. It inflates its layout into itself, which supplies the radioButton child that the base
  * class looks up. It plays a click sound when a touch is released. show() reveals the message
- * image with a bounce, and hide() stops that and removes it.
+ * image with a bounce, which bounceRepeatCount can repeat, and hide() stops that and removes it.
+ * The bounce also stops when the button leaves its window.
  */
 package com.tech.bbs.pc.main.widget
 
@@ -20,11 +21,25 @@
 class MainMenuButton(context: Context, val menuUnit: BaseMenuUnit) : BaseRadioButton(context) {
 
     private val binding: PcMainMenuButtonBinding = PcMainMenuButtonBinding.inflate(LayoutInflater.from(context), this, true)
+    /** The latest bounce of the message image, kept so that it can be cancelled. */
+    private var scaleAnimator: ValueAnimator? = null
     /**
      * Set to true in init; MainMenuRadioGroup reads it to decide whether a pressed button may stay
      * checked.
      */
     var checkable = false
+    /**
+     * How many more times the message image bounces after the first bounce that show() starts.
+     * 0 bounces once. ValueAnimator.INFINITE keeps bouncing until hide() is called or the button
+     * leaves its window. A new value does not affect a bounce that is already running.
+     */
+    var bounceRepeatCount = 0
+        set(value) {
+            require(value >= 0 || value == ValueAnimator.INFINITE) {
+                "bounceRepeatCount must be 0 or more, or ValueAnimator.INFINITE: $value"
+            }
+            field = value
+        }
 
     init {
         checkable = true
@@ -39,8 +54,14 @@
         binding.radioButton.setOnTouchListener(this::onTouch)
     }
 
+    override fun onDetachedFromWindow() {
+        // An endless bounce would otherwise keep running and hold on to the button.
+        stopScaleAnimation()
+        super.onDetachedFromWindow()
+    }
+
     fun hide() {
-        binding.imgMessage.clearAnimation()
+        stopScaleAnimation()
         binding.imgMessage.visibility = View.GONE
     }
 
@@ -56,12 +77,28 @@
     }
 
     private fun startScaleAnimation() {
+        // This call was posted, so the image may have been hidden or the button detached since.
+        if (!isAttachedToWindow || binding.imgMessage.visibility != View.VISIBLE) {
+            return
+        }
+        stopScaleAnimation()
         // Over 1000 ms the scale goes 1 → 0.5 → 1.3 → 1, with the keyframes spread evenly.
-        ValueAnimator.ofFloat(1f, .5f, 1.3f, 1f).apply {
+        // It ends at the scale it starts from, so repeats follow each other without a jump.
+        scaleAnimator = ValueAnimator.ofFloat(1f, .5f, 1.3f, 1f).apply {
             addUpdateListener(this@MainMenuButton::onScaleAnimationUpdate)
             duration = 1000
+            repeatCount = bounceRepeatCount
             start()
         }
+    }
+
+    /** Cancels any running bounce and puts the message image back to its normal size. */
+    private fun stopScaleAnimation() {
+        scaleAnimator?.cancel()
+        scaleAnimator = null
+        // Cancelling leaves the last animated scale in place.
+        binding.imgMessage.scaleX = 1f
+        binding.imgMessage.scaleY = 1f
     }
 
     private fun onScaleAnimationUpdate(animator: ValueAnimator) {
